The news page test only covers the back key while the page has history to step back through. Nothing checks that back leaves the screen once the history is empty. A regression there would trap users on the page, so that case needs its own test.

Today the single test opens HeadlineNewsActivity with the isMain and url extras and marks the WebView with setCanGoBack(true). It then sends a back key and asserts one goBack invocation and that the screen is not finishing. The comment there says back steps through the history "before it leaves", but nothing checks the leaving. If the screen's key handling always called goBack, or always swallowed the back key, the test would still pass.

I want a separate test method for the other branch rather than a second back press inside the existing test. That test goes on to share the page and save and share a picture on the same activity instance. Finishing the activity halfway through would make those later steps depend on how a finishing activity behaves, which is not what they are about. A fresh activity keeps the two cases independent.

Both tests need the same launch intent, so I move the opening of the screen into a small private helper. The helper keeps the comment about the extras, and the existing test behaves exactly as before; only the construction moves. The new test uses the same helper. It sets setCanGoBack(false) and sends a full back press, a key down followed by a key up, the way a real key does. This matters because the platform's default back handling fires on key up, while an override in the screen probably acts on key down. Sending both covers either way without guessing which one the screen uses.

For example, with canGoBack true the existing assertions stay the same: one goBack invocation and isFinishing false. With canGoBack false, the new test expects zero goBack invocations and isFinishing true. If the screen ever called goBack with no history, getGoBackInvocations would read 1 and the new test would fail. The new test does not touch permissions, popups or the stub server beyond setUp, so it stays quick and does not depend on the storage flow.

@@ -52,10 +52,7 @@
 
 	@Test
 	public void showsThePageSharesItAndSavesOrSharesAPicture() {
-		// The page url and the isMain flag are passed as the screen's extras.
-		Intent open = new Intent(TestSupport.app(), HeadlineNewsActivity.class)
-				.putExtra("isMain", true).putExtra("url", PAGE);
-		HeadlineNewsActivity news = Robolectric.buildActivity(HeadlineNewsActivity.class, open).setup().get();
+		HeadlineNewsActivity news = openPage();
 		WebView web = news.findViewById(R.id.webview_headline);
 		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 
@@ -105,4 +102,23 @@
 		assertNotNull((Uri) shareImage.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "51-coach/text.jpg").isFile());
 	}
+
+	@Test
+	public void backLeavesThePageWhenThereIsNoHistory() {
+		HeadlineNewsActivity news = openPage();
+		WebView web = news.findViewById(R.id.webview_headline);
+		shadowOf(web).setCanGoBack(false);
+		// a full back press: the key goes down and comes up again
+		news.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		news.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(news.isFinishing());
+	}
+
+	private HeadlineNewsActivity openPage() {
+		// The page url and the isMain flag are passed as the screen's extras.
+		Intent open = new Intent(TestSupport.app(), HeadlineNewsActivity.class)
+				.putExtra("isMain", true).putExtra("url", PAGE);
+		return Robolectric.buildActivity(HeadlineNewsActivity.class, open).setup().get();
+	}
 }
